The endless-scroll listener spells out what it means to ask for a page twice: once when starting over and once when the list nears its end. The two copies must agree on page number, item total and pending state, and nothing keeps them in step. That bookkeeping should live in one place and the scroll check should read plainly, with paging behaviour unchanged for the screens using it.

Asking for a page is really one operation: set `currentPage`, record in `previousTotal` how many items the list must exceed before the page counts as arrived, set `loading`, then call `onLoadMore`. Today `reset()` does this with fixed values, and the scroll handler does it again in a different order with `currentPage++` and `totalItemCount`. Forgetting one of the three fields in either copy would give a skipped page or a repeated request, and the scroll copy sits under a condition that mixes the pending state with position arithmetic, so the shared step is easy to miss.

I want a single private `requestPage` that takes the first-fetch flag, the page number and the item total before the request. `reset()` then becomes a request for page 1 with a total of 0, and the scroll path a request for `currentPage + 1` with the present total. I pass the flag explicitly rather than deriving it from the page number, because the two callers know which case they are. I also move the position test into `isNearEnd`, so the handler says that nothing is pending and the end is near. Dropping `loading` and comparing totals alone is tempting, but it is not equivalent: once the flag has been cleared, a list that shrinks to `previousTotal` or below can still ask for more, and a bare comparison would block that.

Two details must survive. The fields have to be set before the listener is called, since a listener may answer at once and cause another scroll callback or a reset while the call is still running. And `reset()` restores the fields even when `listener` is null, skipping only the call, so the null check belongs inside `requestPage`, after the assignments. On the scroll path that check changes nothing whenever a listener is set.

Take a list of 20 items with page 1 loaded, `loading` false and a threshold of 5. With the last visible position at 14, 14 + 5 >= 19 holds, and both the present and the new lines leave `currentPage` at 2, `previousTotal` at 20 and `loading` true, then call `onLoadMore(false, 2)`. At position 13, 18 >= 19 fails and neither asks for anything. Calling `reset()` on page 4 with `previousTotal` at 60 gives 1, 0 and true, followed by `onLoadMore(true, 1)`, in both forms. An empty list still asks for nothing while scrolling, because the `totalItemCount > 0` test moves along with the position test.

The playlist dialog and the base list fragment call `reset()` and implement `onLoadMore`; neither signature changes, so nothing else has to follow. A test should pin down the boundary between positions 13 and 14, the arguments of both kinds of request, that a second scroll with an unchanged total asks for nothing, and that a reset without a listener still restores the state.

@@ -42,11 +42,19 @@
      * Starts over: asks for the first page at once.
      */
     public void reset() {
-        currentPage = 1;
-        previousTotal = 0;
+        requestPage(true, 1, 0);
+    }
+
+    /**
+     * Marks the page as pending, then asks the listener for it. The page counts as loaded once the
+     * list holds more than itemsBefore items.
+     */
+    private void requestPage(boolean isFirstFetch, int page, int itemsBefore) {
+        currentPage = page;
+        previousTotal = itemsBefore;
         loading = true;
         if (listener != null)
-            listener.onLoadMore(true, currentPage);
+            listener.onLoadMore(isFirstFetch, page);
     }
 
     @Override
@@ -61,12 +69,15 @@
         if (loading && totalItemCount > previousTotal)
             loading = false;
 
-        if (!loading && totalItemCount > 0
-                && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= totalItemCount - 1) {
-            loading = true;
-            previousTotal = totalItemCount;
-            currentPage++;
-            listener.onLoadMore(false, currentPage);
-        }
+        if (!loading && isNearEnd(totalItemCount))
+            requestPage(false, currentPage + 1, totalItemCount);
+    }
+
+    /**
+     * Whether the last visible item is within the threshold of the end of a non-empty list.
+     */
+    private boolean isNearEnd(int totalItemCount) {
+        return totalItemCount > 0
+                && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= totalItemCount - 1;
     }
 }
